The offer terms binding holds a label and a text view for each of brands, categories and products, but it cannot be given their contents. Every screen has to fill the text and keep the label's visibility in step itself, and a heading is easily left standing over nothing.

Let callers hand the binding the brands, categories and products texts as properties under those names. Each pair should show the text, or disappear together when it is null or blank. Updates should follow the normal rebind cycle. A pair that no caller has assigned must stay exactly as it is today.

The binding exposes its views and nothing more. invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. A rebind can therefore be requested, but it never has anything to write. Whoever wants to show an offer's products has to set productsText directly and then remember that productsLabel belongs to it.

That second step is the weak point. The label and the text are separate TextView fields, and nothing in the class ties them together. If an offer has no product restriction, code that only writes an empty string to productsText leaves productsLabel in whatever visibility it had, which is probably visible. The reader then sees a heading with nothing under it. The same holds for the brands and categories pairs, so this rule has to be repeated three times wherever the layout is filled.

The binding is the right home for the rule, because it already holds both halves of each pair. I give it three nullable CharSequence properties: brands, categories and products. They are declared abstract on FragmentZalteRexAndConditionBinding, because the terms fragment casts its binding to that type, and they are implemented in the Impl, next to the rebind hooks. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

I could write the views straight from each property setter, which would be shorter. However, the class already inherits the rebind machinery of ViewDataBinding, and callers of a binding expect executePendingBindings to flush and invalidateAll to refresh. With direct writes those calls would still do nothing, and a setter called off the main thread would touch views there. So each setter stores the value, marks its row and requests a rebind, and executeBindings does the writing.

I also leave setVariable alone, so it still refuses every id with false. Supporting ids would need matching constants for these three names, and I would have to check whether the module defines any. Typed properties do not depend on that, and they let the Kotlin compiler check the value, which the Any? parameter of setVariable does not.

The compatibility question is what happens to a caller who never uses the properties. The terms fragment sets a click listener on backButton, and it probably fills the texts itself as well. If the binding started out with all rows dirty, the first rebind would hide three pairs that the fragment had just filled. So the row state needs two bit masks. assignedRows records which rows a caller has ever set, and dirtyRows records which rows still have to be written. Both start at 0, and hence hasPendingBindings still answers false until the first assignment.

The assignedRows mask matters most for invalidateAll. Marking all three rows there would be the simplest choice, but it would overwrite rows that the caller manages by hand. Copying assignedRows into dirtyRows rewrites only the rows that the binding has been given. With nothing assigned, invalidateAll still only requests a rebind that finds no work, which is what it does now. I also considered letting null mean "not assigned" and dropping this mask. However, a caller who passes on a missing value as null would then get exactly the orphaned heading that I want to remove, so null has to hide the pair just as blank text does.

Take a caller that wants to show "Shoes, Bags" as the categories. Under the present lines it must set categoriesText and see to both visibilities itself, and executePendingBindings contributes nothing because hasPendingBindings is false. Under the new lines, assigning that string to categories sets bit 2 in both masks. The next rebind writes the string to categoriesText and makes categoriesLabel and categoriesText VISIBLE. dirtyRows is then 0 again, while assignedRows stays 2.

Now suppose the same caller assigns "  " to products. isNullOrBlank is true for it, so productsLabel and productsText both become GONE. The brands pair keeps its text and visibility, because bit 1 is in neither mask. If invalidateAll follows once both rows have been written, dirtyRows becomes 6, and the categories and products rows are written again from the stored values. A later non-blank value for products brings both of its views back, since each write sets the visibility explicitly in either direction.

The masks can be touched from a setter on another thread while a rebind runs on the main thread, so every access to them goes through synchronized(this). executeBindings takes the mask and clears it in one step before it writes any view, so a value assigned during the writing marks its row again and is not lost. Each setter stores its value before it sets the bit, so a rebind that sees the bit also sees that value or a newer one. The comments that describe the hooks as doing nothing become false and need rewording.

A test should build the binding on an inflated layout and pin four things. With nothing assigned, invalidateAll followed by executePendingBindings must leave manually set texts and visibilities alone. A non-blank value must reach the text view and show both views, and null, "" and "  " must each hide both. Finally, assigning one row must not disturb the other two. The tests should call executePendingBindings before they check anything, since an assignment alone only schedules the write.

@@ -3,8 +3,9 @@
  * number texts, an exclusion label, and label and text pairs for brands, categories and products.
  * The Impl looks each of the fourteen views up by id once and passes them in constructor order.
  * Two TextViews swapped in that argument list would still compile and land in each other's fields,
- * while a type mismatch fails the inferred cast. The binding has no variables and tracks zero
- * observable fields, so its data-binding hooks do nothing.
+ * while a type mismatch fails the inferred cast. The binding takes no variables by id and tracks
+ * zero observable fields; its rebind hooks serve only the brands, categories and products rows,
+ * each of which is written once a caller has assigned it.
  */
 package com.velrerel.offermodule.databinding
 
@@ -37,6 +38,14 @@
     @JvmField val productsLabel: android.widget.TextView,
     @JvmField val productsText: android.widget.TextView
 ) : ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * Text of the brands row. Assigning null or blank text hides brandsLabel and brandsText; a row
+     * never assigned keeps whatever its views hold. The same goes for categories and products.
+     */
+    abstract var brands: CharSequence?
+    abstract var categories: CharSequence?
+    abstract var products: CharSequence?
+
     companion object {
         /**
          * The layout inflated here is fragment_offer_terms_and_condition, whose name differs from
@@ -57,7 +66,10 @@
     }
 }
 
-/** Binds fragment_offer_terms_and_condition by its views' ids; no variables. */
+/**
+ * Binds fragment_offer_terms_and_condition by its views' ids; no variables. Assigned rows are
+ * written on the next rebind, or at once by executePendingBindings.
+ */
 class FragmentZalteRexAndConditionBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentZalteRexAndConditionBinding(
     bindingComponent, root,
         root.findViewById(R.id.backButton),
@@ -75,6 +87,28 @@
         root.findViewById(R.id.productsLabel),
         root.findViewById(R.id.productsText)
 ) {
+    // One bit per row: rows assigned at least once, and rows whose views lag behind their value.
+    private var assignedRows = 0
+    private var dirtyRows = 0
+
+    override var brands: CharSequence? = null
+        set(value) {
+            field = value
+            assignRow(BRANDS_ROW)
+        }
+
+    override var categories: CharSequence? = null
+        set(value) {
+            field = value
+            assignRow(CATEGORIES_ROW)
+        }
+
+    override var products: CharSequence? = null
+        set(value) {
+            field = value
+            assignRow(PRODUCTS_ROW)
+        }
+
     /**
      * Takes the first of several roots; an empty array fails.
      */
@@ -88,14 +122,43 @@
     }
 
     /**
-     * A rebind request only; the empty executeBindings writes nothing.
+     * Queues every row assigned so far again; rows never assigned are left alone.
      */
-    override fun invalidateAll() = requestRebind()
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        synchronized(this) { dirtyRows = assignedRows }
+        requestRebind()
+    }
+    override fun hasPendingBindings() = synchronized(this) { dirtyRows != 0 }
     /**
      * Every variable id is refused with false.
      */
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val rows = synchronized(this) { dirtyRows.also { dirtyRows = 0 } }
+        if ((rows and BRANDS_ROW) != 0) bindRow(brandsLabel, brandsText, brands)
+        if ((rows and CATEGORIES_ROW) != 0) bindRow(categoriesLabel, categoriesText, categories)
+        if ((rows and PRODUCTS_ROW) != 0) bindRow(productsLabel, productsText, products)
+    }
+
+    private fun assignRow(row: Int) {
+        synchronized(this) {
+            assignedRows = assignedRows or row
+            dirtyRows = dirtyRows or row
+        }
+        requestRebind()
+    }
+
+    private fun bindRow(label: android.widget.TextView, text: android.widget.TextView, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text.text = value
+        label.visibility = visibility
+        text.visibility = visibility
+    }
+
+    private companion object {
+        const val BRANDS_ROW = 1
+        const val CATEGORIES_ROW = 2
+        const val PRODUCTS_ROW = 4
+    }
 }
